Pressing Enter or Space in a tri-state check tree only does something when exactly one row is selected. If the user selects several rows, for example with shift or control clicks, the key does nothing at all. That makes checking or unchecking a group of scattered items slow.

I would like an opt-in setting on the handler, `setToggleAllSelected(true)`, that makes the key act on every selected row at once, with one consistent result. If any of those rows is unchecked, they all become checked; otherwise they all become unchecked. Existing users must see no change unless they turn the setting on.

Today `keyReleased` reacts to `VK_ENTER` or `VK_SPACE` only when `tree.getSelectionCount() == 1`. It then passes `getSelectionPath()` to `toggle`. With two or more selected rows the branch is skipped, the key is swallowed without effect, and nothing is redrawn. The comment above the check says as much: it acts only on a single selection. The gap is deliberate, but it leaves multi-selection keyboard use with nothing to do. A `JTree` supports multiple selection by default, so this is a realistic case rather than an exotic one.

The obvious approach is to loop over `getSelectionPaths()` and call `toggle` on each path. That is wrong for two reasons. First, `toggle` computes its new state as `!isSelected()` per node, so a mixed selection of checked and unchecked rows would simply invert each row. That is rarely what a user means. Second, the selected rows are not independent: `applySelection` pushes the new state into the subtree and refreshes ancestors. Flipping a parent and then one of its selected children would flip that child straight back.

So I first settle a single target state. It is true when any enabled `TriStateTreeNode` among the paths is not selected, and false only when all of them are selected. This matches the familiar "check all unless everything is already checked" behaviour. A `MIXED` node counts as not selected, following the existing comment in `toggle`, so it pulls the target toward selecting. I then call `toggle` only on paths whose node is enabled and whose `isSelected()` differs from the target. Reusing `toggle` keeps the enabled check, the ancestor walk and the `updateChildPaths` reporting in one place, so every changed row is still reported through `valueForPathChanged`.

Order matters even with the skip test. Suppose a fully selected parent P and its child A are both in the selection, and the target is false. If A is processed first, P becomes mixed, which the node treats as not selected. P then already equals the target and is skipped, leaving P's other children checked. Processing shallower paths first avoids this: P is deselected together with its whole subtree, and A is then already false and skipped. So I copy the array and sort it by `getPathCount` with `Arrays.sort` and `Comparator.comparingInt`. That needs imports for `java.util.Arrays` and `java.util.Comparator`. Copying also avoids reordering an array the selection model might hand back.

Here is a concrete case. Parent P has leaves A, B and C, with only C checked, and the user selects A and B and presses Space. Under the present code nothing happens, because the selection count is 2. Under the new code with the option on, the target is true. A is toggled and P stays mixed. Then B is toggled, `refreshState` moves P to selected, the ancestor walk runs, and `updateChildPaths` from the root reports every row. With the option off the result is the same as today: nothing.

A second case: P and A are selected and every node is checked. The target is false. P sorts first and is unchecked along with A, B and C. A is then already unchecked and is skipped. The net result is the whole group unchecked, which is what the user asked for.

The setting defaults to false and sits behind a plain getter and setter, so existing users see identical behaviour. The single-selection path is untouched: a count of exactly 1 still goes directly to `toggle` with `getSelectionPath()`. A count of 0 does nothing, as before. The multi-path branch only runs when the count is above 1, so `getSelectionPaths()` will not return null there. I still guard against null in the new method because it is cheap and keeps the method safe on its own.

The new method clears press and hover at the end. `toggle` already does this each time it runs, but if every selected row is disabled, a plain `TreeNode`, or already matches the target, `toggle` never runs. The key would then leave a stale hover look. `toggle` itself clears unconditionally for the same reason, so the new method should match.

Disabled nodes are ignored both when choosing the target and when applying it. A disabled unchecked row therefore cannot force the group toward checked and then fail to change itself. Nodes that are not `TriStateTreeNode` are ignored as well, consistent with how `toggle`, `press` and `hover` treat them.

A test should pin down several things: with the option off, two selected rows and Space change nothing; with it on and a mix of checked and unchecked rows, all end up checked; with all checked, all end up unchecked; and a parent plus its own child in the selection ends with the whole subtree in the target state. Disabled rows should keep their state, and the single-selection case should keep inverting as it does now. The comment in `keyReleased` has to change, since the key no longer acts only on a single selection.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JTree;
 import javax.swing.plaf.basic.BasicTreeUI;
@@ -35,9 +37,23 @@
     private TriStateTreeNode hoveredNode;
     private TriStateTreeNode pressedNode;
 
+    /**
+     * When true, Enter or Space with several selected rows brings them all to one state instead
+     * of doing nothing. Off by default.
+     */
+    private boolean toggleAllSelected;
+
     public TriStateTreeHandler(JTree tree) {
         this.tree = tree;
         this.configureTree();
+    }
+
+    public boolean isToggleAllSelected() {
+        return this.toggleAllSelected;
+    }
+
+    public void setToggleAllSelected(boolean toggleAllSelected) {
+        this.toggleAllSelected = toggleAllSelected;
     }
 
     private void configureTree() {
@@ -197,6 +213,41 @@
         clearHover();
     }
 
+    /**
+     * Brings every enabled TriStateTreeNode among the paths to one state: selected if any of them
+     * is not selected, otherwise deselected. Shallower paths go first and paths already in that
+     * state are skipped, so a child covered by its ancestor is not flipped back.
+     */
+    private void toggleAll(TreePath[] paths) {
+        if (paths != null) {
+            TreePath[] sorted = Arrays.copyOf(paths, paths.length);
+            Arrays.sort(sorted, Comparator.comparingInt(TreePath::getPathCount));
+            boolean target = false;
+            for (TreePath path : sorted) {
+                Object component = path.getLastPathComponent();
+                if (component instanceof TriStateTreeNode) {
+                    TriStateTreeNode node = (TriStateTreeNode) component;
+                    if (node.isEnabled() && !node.isSelected()) {
+                        target = true;
+                        break;
+                    }
+                }
+            }
+            for (TreePath path : sorted) {
+                Object component = path.getLastPathComponent();
+                if (component instanceof TriStateTreeNode) {
+                    TriStateTreeNode node = (TriStateTreeNode) component;
+                    if (node.isEnabled() && node.isSelected() != target) {
+                        toggle(path);
+                    }
+                }
+            }
+        }
+        // toggle may not run at all, so drop the pressed and hovered look here too
+        clearPress();
+        clearHover();
+    }
+
     private void press(TreePath path) {
         Object treePathComponent = path.getLastPathComponent();
         if (treePathComponent instanceof TriStateTreeNode) {
@@ -321,12 +372,16 @@
 
             // Toggle state when SPACE or ENTER is pressed
             if (key == KeyEvent.VK_ENTER || key == KeyEvent.VK_SPACE) {
-                // Only act on a single selection
-                if (TriStateTreeHandler.this.tree.getSelectionCount() == 1) {
+                // A single selection is always toggled; several only when toggleAllSelected is on
+                int count = TriStateTreeHandler.this.tree.getSelectionCount();
+                if (count == 1) {
                     // Toggles the selected row wherever the mouse is, going through the same
                     // enabled check and reporting as a click.
                     TreePath selectedPath = TriStateTreeHandler.this.tree.getSelectionPath();
                     TriStateTreeHandler.this.toggle(selectedPath);
+                } else if (count > 1 && TriStateTreeHandler.this.toggleAllSelected) {
+                    TreePath[] selectedPaths = TriStateTreeHandler.this.tree.getSelectionPaths();
+                    TriStateTreeHandler.this.toggleAll(selectedPaths);
                 }
             }
         }
